When a season item arrives with several faulty required fields, parsing names only one of them. A null required value stops parsing at that key, and if several required fields are absent only the first is named. Whoever corrects the payload has to go through one failure per field. A failed parse should name every required field that is null or absent, in a single JsonDataException raised once the whole object has been read. An object whose only fault is one such field should fail with the same error as today, and valid objects should parse as before.

Two separate mechanisms in fromJson reject a bad required field, and each stops at the first fault it meets. In the branches for id, title, type and contentPath, a null from stringAdapter leads straight to a thrown Util.unexpectedNull. After endObject, the constructor arguments throw Util.missingProperty, and because arguments are evaluated in order, only the first absent field is ever named. Neither mechanism knows about the other.

The object {"type":"x"} shows the second case. Today the id argument is evaluated first, so the exception is about id alone, although title and contentPath are absent as well. The object {"title":null,"type":"x"} shows the first case. The reader reaches title, gets null and throws about title, so the absence of id and contentPath is never examined. In both cases the sender learns about one field out of three and has to fix and resend to learn the next.

What I want is to keep reading after a null, remember what went wrong, and decide once the object is closed. The code already delays building the entity until after endObject, because keys may come in any order. Delaying the verdict on the required fields fits that structure, and the locals stay as they are.

For the memory I use a map from field name to the JsonDataException that Util builds for it. The alternatives are a bit mask or a plain list of names, but both lose information: Util.unexpectedNull takes the reader, probably to put the current path in its message, so it has to be called at the moment the null is read. Creating the exception there and holding it preserves whatever text it has today. The map key also answers the question I need at the end, namely whether a field that is still null has already been recorded.

That question matters because a null local now has two possible meanings. Today a null local after the loop can only mean that the key never appeared, since a null value would already have thrown. Once reading continues past a null, {"id":null} also leaves id as null. If I simply checked the locals, id would be reported both as null and as missing. Using getOrPut for the missing case keeps the earlier entry, so each field is reported once and with the right reason.

Repeated keys need care too. Today {"id":null,"id":"b"} fails, because the first id throws. With the delayed decision the local ends up as "b", and a check on the locals alone would quietly accept the object. So the final condition also tests whether the map has any entries, and the object still fails. In the opposite order, {"id":"a","id":null}, the null overwrites the local and is recorded, so that fails as it does now. I add a comment at the id branch, since the existing one only describes overwriting.

With a single recorded problem I throw the held exception itself, so an object with just one null or one absent required field gives the same error as before. The missing case still calls Util.missingProperty after endObject with the same names, so the reader is in the same state as today. With several problems I throw one new JsonDataException whose message joins the individual messages. Callers that catch JsonDataException need no change, as the type is the one Util already returns.

Under the new code {"type":"x"} yields one exception covering id, title and contentPath, in that order. {"title":null,"type":"x"} yields one covering title as null, then id and contentPath as missing. Nulls come first in the order the reader meets them, and absent fields follow in the fixed order of the check. A complete object such as {"id":"1","title":"t","type":"x","contentPath":"p"} leaves the map empty, passes the check and builds the entity with subtitle null. A null subtitle is not a fault and goes on using its own adapter.

There is one consequence of reading on. If a null required value is followed by something the reader itself rejects, for example an object where the title string should be, that later failure now surfaces instead of the null. I accept this, because catching reader errors would mean continuing from a position I cannot trust. On the other hand, an object that is faulty only in its required fields is now always consumed to its end before the exception, whereas a null today leaves the reader in the middle of it.

The compiler still has to know that the four locals are non-null when the entity is built. Writing the condition as explicit null checks joined with the map test, with a throw at the end of the block, gives smart casts for id, title, type and contentPath. That removes the need for a second set of elvis operators or for non-null assertions. The comments that say a null is turned into an error at once, or that a null local means an absent key, have to be reworded.

A test should pin down both example objects by checking that the message mentions every faulty field and no valid one. It should compare the single-fault messages with the current ones for one null and for one absent field. It should also cover {"id":null} with the other required fields valid, to prove that id is reported only as null, and both orders of the repeated id, which must go on failing.

@@ -2,12 +2,15 @@
  * Converts between JSON objects and WidgetSeasonItemEntity using Moshi's streaming reader and
  * writer. fromJson matches each key against a prebuilt options table and keeps the value in a
  * local. It builds the entity only after the whole object has been read, so keys may come in any
- * order. toJson writes the five fields in one fixed order. Both string adapters are fetched once
+ * order. Required fields that are null or absent are collected along the way and reported together
+ * in one exception.
+ * toJson writes the five fields in one fixed order. Both string adapters are fetched once
  * from the Moshi instance when the adapter is built, and every call reuses them.
  */
 package com.velnemex.ethanol.repository.auvio.impl
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,8 +30,8 @@
         JsonReader.Options.of("id", "title", "subtitle", "type", "contentPath")
 
     /**
-     * One adapter serves id, title, type and contentPath. fromJson turns a null it returns for any
-     * of them into an error.
+     * One adapter serves id, title, type and contentPath. fromJson records a null it returns for
+     * any of them and fails once the whole object has been read.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     private val nullableStringAdapter: JsonAdapter<String?> =
@@ -41,18 +44,20 @@
         var subtitle: String? = null
         var type: String? = null
         var contentPath: String? = null
+        // Faults in required fields by JSON name, in the order they are found.
+        val problems = mutableMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A repeated key overwrites the earlier value, so {"id":"a","id":"b"} yields id
                 // "b".
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                // A later value does not make up for a null: {"id":null,"id":"b"} is still rejected.
+                0 -> id = readRequired(reader, "id", problems)
+                1 -> title = readRequired(reader, "title", problems)
                 // For subtitle, a JSON null and an absent key both end as null, so the two cases
                 // cannot be told apart after parsing.
                 2 -> subtitle = nullableStringAdapter.fromJson(reader)
-                3 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                4 -> contentPath =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("contentPath", "contentPath", reader)
+                3 -> type = readRequired(reader, "type", problems)
+                4 -> contentPath = readRequired(reader, "contentPath", problems)
                 -1 -> {
                     // selectName returns -1 for a name outside the options table. The name and its
                     // whole value, however deeply nested, are skipped so that the reader stays
@@ -63,16 +68,49 @@
             }
         }
         reader.endObject()
-        // A required field still null here never appeared in the object. Arguments are checked in
-        // order, so the first absent one is reported, id before title.
+        if (id == null || title == null || type == null || contentPath == null || problems.isNotEmpty()) {
+            val required = listOf("id" to id, "title" to title, "type" to type, "contentPath" to contentPath)
+            for ((name, value) in required) {
+                if (value == null) {
+                    // A field that was present but null is already recorded, and getOrPut keeps
+                    // that entry. Only a field that never appeared is recorded as missing.
+                    problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+                }
+            }
+            throw combine(problems.values)
+        }
         return WidgetSeasonItemEntity(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            id = id,
+            title = title,
             subtitle = subtitle,
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            contentPath = contentPath ?: throw Util.missingProperty("contentPath", "contentPath", reader)
+            type = type,
+            contentPath = contentPath
         )
     }
+
+    /**
+     * Reads the value of the required field [name]. A null is recorded in [problems] right away,
+     * while the reader is still positioned at that field, and is also returned.
+     */
+    private fun readRequired(
+        reader: JsonReader,
+        name: String,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Returns a single problem unchanged. Several problems become one exception whose message joins
+     * all of theirs.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: WidgetSeasonItemEntity?) {
         if (value == null) {
